`loadProcessedImage` is hard to follow because it spells out its geometry several times. Seven EXIF orientation branches repeat the same matrix building, the two crop branches are the same operation on different axes, and the 1600 px limit is written separately for the subsampled decode and for the final scaling, so the two can drift apart. Please simplify this so that each rule is stated once and the function reads as a sequence of steps. Output must not change: same dimensions, orientation, crop position and JPEG quality for every photo, and no differences for callers.

The middle of `loadProcessedImage` does two geometric jobs inline: it undoes the EXIF orientation, and it center-crops the result to 3:4. Both are written as `when` expressions whose branches repeat nearly the same code. A reader has to compare the branches to find out that they differ only in a few values, and those values are the part that matters.

In the orientation `when`, seven branches each create a `Matrix` and apply something to it. Three of them only rotate, one only mirrors, and three rotate and then mirror. The vertical flip also uses `setRotate` where the others use `postRotate`, which looks like a meaningful difference but is not, because the matrix is a fresh identity at that point. Every supported orientation is therefore a turn of 0, 90, 180 or -90 degrees, followed by an optional `postScale(-1f, 1f)`.

I want the code to say exactly that. A helper, `applyOrientation`, picks the degrees in one `when` and whether to mirror in another, then builds the matrix in a single place. `ORIENTATION_TRANSPOSE` shares 90 degrees with `ORIENTATION_ROTATE_90`, `ORIENTATION_TRANSVERSE` shares -90 with `ORIENTATION_ROTATE_270`, and `ORIENTATION_FLIP_VERTICAL` shares 180 with `ORIENTATION_ROTATE_180`. The order of operations has to stay rotate first and mirror second, because for the quarter turns the opposite order would swap transpose and transverse.

Orientations that need no work must remain free of cost. Today the `else` branch yields null, and the Elvis operator falls back to `decoded`, so a normal or unknown value allocates no second bitmap. The helper keeps this by returning its input when the degrees are zero and there is no mirror. A horizontal flip also has zero degrees, so the check has to test both conditions. For that flip, `postRotate(0f)` leaves the identity matrix as it is, and the mirror then does the work.

Take a decoded bitmap of 2000x1500 tagged `ORIENTATION_TRANSPOSE`. The present branch calls `postRotate(90f)` and `postScale(-1f, 1f)`, and `Bitmap.createBitmap` returns a 1500x2000 bitmap. In the new helper the degrees are 90 and the mirror is on, so the same two calls run in the same order and the result is again 1500x2000. Its aspect ratio is 0.75, so neither version crops it.

The crop has the same kind of repetition. One branch computes a width and centers it horizontally with y at 0, and the other computes a height and centers it vertically with x at 0. The zero offset is not a special case: when a dimension is not cropped, the difference between the bitmap size and the crop size is 0, and half of that is 0. So one `Bitmap.createBitmap` call with both offsets computed the same way covers both directions.

For an upright 2000x1500 bitmap, the present code finds a ratio of about 1.33, takes a `cropWidth` of 1125 and starts at x 437 and y 0. The new helper, `cropToPortrait`, computes the same 1125, leaves the crop height at 1500, and gets offsets of 437 and 0. For 1500x2400 the ratio is 0.625, so both versions keep the width of 1500, use a `cropHeight` of 2000 and start at y 200.

The tolerance band needs care because its comparisons are strict. Today a bitmap is cropped only above `0.76f` or below `0.74f`, so both end values count as close enough. Returning early for `0.74f..0.76f` preserves that, since a closed range includes both ends. I also keep the `roundFloat` expressions exactly as they are, because rewriting the arithmetic, for instance by multiplying by 4/3 instead of dividing by `0.75f`, could move an edge by one pixel.

The third repetition is the number 1600. The `while` loop uses it to decide how far the decode may be subsampled, and `scaleDown` gets it as the size of the full image. These are one decision, not two. If somebody raised only the scaling limit to 2400, a 3000x4000 photo would still be decoded at about 1500x2000, and `scaleDown` would return it untouched, because 2000 is already below 2400. The stored image would silently stay smaller than intended. A shared `FULL_MAX_DIMENSION` removes that trap, and since its value is 1600, a 4000x3000 photo still gets a `sampleSize` of 2.

I considered a table from orientation to a prepared `Matrix`, but it would still list every combination, and it would keep mutable matrices in a shared object. I also considered folding the crop and the final scaling into one matrix operation. That would save an intermediate bitmap, but it would filter the pixels differently and so change the output, which this cleanup must not do. The thumbnail size and the two JPEG qualities each appear once as named-by-context arguments next to their use, so I leave them alone.

For callers nothing moves. The camera and photo flow code goes through `prepare`, and one Java caller uses `loadProcessedImage` directly; both signatures stay as they are, and so does the returned `ProcessedImage`. The new helpers and the constant are private, so they add nothing to the surface of `ProgressImageLoader`. The comments with worked crop examples and the note on the vertical flip move along with the logic they describe.

Tests should go through `loadProcessedImage`, since the helpers are private, and they need a real or simulated Android bitmap implementation. The most useful one uses a small image with four differently colored corners and checks where each corner lands for every orientation value, plus an unknown value that must leave the image as decoded. Crop tests should cover one wide image, one tall image, and the band ends: 740x1000 and 760x1000 both have to keep their dimensions. A large 3000x4000 photo should still produce a 1200x1600 full image, which pins the shared limit in both places.

@@ -38,6 +38,10 @@
      * the capture time unknown.
      */
     private val dateFormat = DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss")
+    /**
+     * Longest side of the full image in pixels. The subsampled decode must not go below it either.
+     */
+    private const val FULL_MAX_DIMENSION = 1600
 
     private fun compressJpeg(bitmap: Bitmap, quality: Int): ByteArray =
         ByteArrayOutputStream().use { out ->
@@ -64,7 +68,7 @@
         var sampleSize = 1
         // Example: for 4000x3000, 4000/2 = 2000 passes so sampleSize becomes 2, then 4000/4 = 1000
         // stops, decoding at about 2000x1500.
-        while (max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= 1600) {
+        while (max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= FULL_MAX_DIMENSION) {
             sampleSize *= 2
         }
 
@@ -90,38 +94,12 @@
                 }.getOrNull()
             }
 
-        val rotated = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { postRotate(90f) }
-            ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { postRotate(180f) }
-            ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { postRotate(-90f) }
-            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { postScale(-1f, 1f) }
-            // A vertical flip is built as a 180° turn followed by a horizontal mirror.
-            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setRotate(180f); postScale(-1f, 1f) }
-            ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply { postRotate(90f); postScale(-1f, 1f) }
-            ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply { postRotate(-90f); postScale(-1f, 1f) }
-            else -> null
-        }?.let { matrix ->
-            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
-        } ?: decoded
+        val rotated = applyOrientation(decoded, orientation)
 
         // Center-crop to a 3:4 aspect ratio unless it is already close to it.
-        val aspectRatio = rotated.width.toFloat() / rotated.height
-        val cropped = when {
-            // The 0.74 to 0.76 band counts as already 3:4. Example: 2000x1500 (ratio 1.33) gives
-            // cropWidth 1125 and x offset 437.
-            aspectRatio > 0.76f -> {
-                val cropWidth = roundFloat(rotated.height * 0.75f)
-                Bitmap.createBitmap(rotated, (rotated.width - cropWidth) / 2, 0, cropWidth, rotated.height)
-            }
-            aspectRatio < 0.74f -> {
-                // Example: 1500x2400 (ratio 0.625) gives cropHeight 2000 and y offset 200.
-                val cropHeight = roundFloat(rotated.width / 0.75f)
-                Bitmap.createBitmap(rotated, 0, (rotated.height - cropHeight) / 2, rotated.width, cropHeight)
-            }
-            else -> rotated
-        }
+        val cropped = cropToPortrait(rotated)
 
-        val full = scaleDown(cropped, 1600)
+        val full = scaleDown(cropped, FULL_MAX_DIMENSION)
         // The thumbnail is scaled from the already-reduced full image, not from the crop.
         val thumb = scaleDown(full, 480)
         val storageBytes = compressJpeg(full, 86)
@@ -139,6 +117,46 @@
     /** loadProcessedImage under the prepare spelling. */
     @JvmStatic
     fun prepare(context: Context, uri: Uri): ProcessedImage? = loadProcessedImage(context, uri)
+
+    /**
+     * Every EXIF orientation is a turn followed by an optional horizontal mirror; a vertical flip,
+     * for example, is a 180° turn plus the mirror. Normal and unknown values return the input.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> -90f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return bitmap
+        val matrix = Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun cropToPortrait(bitmap: Bitmap): Bitmap {
+        val aspectRatio = bitmap.width.toFloat() / bitmap.height
+        // The 0.74 to 0.76 band counts as already 3:4.
+        if (aspectRatio in 0.74f..0.76f) return bitmap
+        // Only one side shrinks; the other keeps its size and so gets offset 0.
+        // Example: 2000x1500 (ratio 1.33) gives cropWidth 1125 and x offset 437.
+        val cropWidth = if (aspectRatio > 0.76f) roundFloat(bitmap.height * 0.75f) else bitmap.width
+        // Example: 1500x2400 (ratio 0.625) gives cropHeight 2000 and y offset 200.
+        val cropHeight = if (aspectRatio < 0.74f) roundFloat(bitmap.width / 0.75f) else bitmap.height
+        val x = (bitmap.width - cropWidth) / 2
+        val y = (bitmap.height - cropHeight) / 2
+        return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight)
+    }
 
     private fun scaleDown(bitmap: Bitmap, maxDimension: Int): Bitmap {
         val longest = max(bitmap.width, bitmap.height)
